Merging a second time step into a 1D data set leaves the data inconsistent. Unmatched points are appended at the end, so x is no longer in ascending order, and anything that walks neighbouring points, such as the gap-based AMR colouring, works on jumbled gaps. When a new point replaces an existing x, only its y changes: the old error bar and the old colour scalar stay. The scalar range is never narrowed after a merge. After a merge, the points should be in ascending x, each point should keep its own error and scalar, and the ranges should describe the merged data.

Today `updateData` takes copies of the old x and y values. When `recalcYArr` is set, it overwrites `oldyArr[i]` for every old x that exactly equals a new x and marks that new point as used. It then reallocates the arrays at the grown size, copies the old values back in, and appends the unmatched new points after them. The error and scalar arrays are grown only when they already exist. Their old contents are copied back unchanged, and appended entries take the incoming `ep[j]` or `newData.cArr[j]` when those exist.

That creates three gaps. First, the merged arrays are in arrival order: old points first, then unmatched new ones. Nothing puts them in ascending x. `calcAMRColor` computes `dx[i]=xArr[i+1]-xArr[i]` and treats that as the spacing between neighbours, so on unsorted data it builds its colour scale from differences between points that are not neighbours on the axis. Second, a matched point gets the new y but keeps its old error and old scalar. Its error bar and colour then belong to a measurement that no longer exists. Third, the range rebuild at the end resets xmin/xmax/ymin/ymax but not cmin/cmax. The scalar comparisons there can only widen the range, so a scalar that was replaced away can still define it.

Here is a concrete case. Old x is {1,2} with y {10,20}. New x is {0,1} with y {5,15}, and `recalcYArr` is true. Today x=1 matches and its y becomes 15, and x=0 is appended, giving x {1,2,0} and y {15,20,5}. `calcAMRColor` then sees dx {1,-2}. The distinct sorted gaps are {-2,1}, space is 3, and the "gap" of -2 gets index 100, the colour meant for the finest spacing. The true spacings are 1 and 1. With the ordering I want, the result is x {0,1,2} and y {5,15,20}. Then dx is {1,1}, the two gaps collapse to one distinct value, and every point gets the same colour.

Add errors to the same example: old err {0.5,0.5} and new err {2,0.1}. Today x=1 keeps 0.5 and the appended x=0 gets 2. In the new version, the matched new point is j=1, so x=1 takes 0.1. The sorted errors are {2,0.1,0.5}. Scalars work the same way. With old c {3,9} and new c {4,5}, x=1 takes 5, and after sorting c is {4,5,9}. Because cmin is reset before the rebuild loop, it becomes 4 instead of staying at 3.

For the ordering I want a stable sort of indices, not a sort of the values. x, y, err and c have to move together, and `Sorter.QSortFloat` only sorts a bare float array, so it cannot carry the partner arrays. A small private helper, `sortedOrder`, boxes the indices into an `Integer[]` and sorts them with `Arrays.sort` and a `Comparator` that compares `x[a]` and `x[b]` through `Float.compare`. The helper then returns the indices as an `int[]`. `Arrays.sort` on objects is guaranteed stable, so when `recalcYArr` is false and the same x comes in twice, the old point stays before the new one. That is a predictable tie rule, and I can state it in the documentation. This needs `java.util.Arrays` and `java.util.Comparator` imported.

I considered merging two sorted runs directly, which would be linear. But nothing guarantees that the existing arrays are sorted in the first place: a constructor may have received unsorted x, and earlier merges already produced unsorted data. A full index sort handles both cases. An insertion sort would keep the code closer to the file's plain style, but it would be quadratic over the merged set, and the index sort is only a few lines.

The new `updateData` builds the merged set in two stages. The first stage is unchanged in spirit: copy the old values, apply replacements, count the unmatched new points, and append them to temporary merged arrays in arrival order. The second stage asks `sortedOrder` for the permutation and writes x, y and, when present, err and c into freshly allocated arrays in that order. I also copy the old error and scalar arrays before replacing matched values. The old code never wrote into `errArr` or `cArr` in place, and I keep it that way, so an array that is still referenced elsewhere is not mutated behind its owner's back.

The rule for when error and scalar arrays exist stays the same. They survive a merge only if this object already had them. If it had none, the result has none, even when the incoming data carries some. Appended entries are filled only when the incoming data also has the array, and are zero otherwise. Replacement follows the same rule: a matched point takes the new error only when both sides have errors, and the new scalar only when both sides have scalars. I keep this rule because `sendingData` writes the error and scalar flags from whether those arrays exist. Starting to send errors or scalars after a merge would be a visible change on the stream. Merging does not alter the stream layout itself: `bb` is still forced to false, so the points go out as interleaved x/y pairs, only now in ascending x.

The matching loop keeps iterating `j` up to `xp.length`, as it does today, and it still lets the last matching new point win when several share an x. I only add the two conditional assignments for error and scalar next to the y replacement. The count of unmatched points, and the adjustment of `noOfPoints` in each branch, stay as they are. So the merged size is unchanged: in the example it is three points, just in a different order.

The range rebuild gets one more line. When `cArr` is not null, cmin and cmax are reset to the same sentinels used for x and y before the loop, so the existing comparisons recompute them from the merged scalars. When there is no scalar array, cmin and cmax are left untouched, as before. `recalcMinMax` still runs afterwards and widens ymin and ymax by the largest error. Because error values now follow their points, that margin reflects errors that actually belong to the merged data.

The "Update TimeData1D failed" length check stays after the reordering. It compares `noOfPoints` against the freshly allocated arrays, so it keeps its current meaning. The documentation for `updateData` has to change. Its example of old x {0,1} and new x {1,2} giving three points would still be true, but it would no longer say anything about order or the carried values. I replace it with the {1,2}/{0,1} case, where the reordering is visible, and describe the tie rule. The `calcAMRColor` comment should also state that it expects ascending x, which is the order `updateData` now leaves.

There are a few edge cases. With an empty incoming set, the merge just re-sorts the existing points. That can reorder data built unsorted by a constructor, which is consistent with the goal. NaN in x sorts last under `Float.compare`, and -0.0 sorts before 0.0. The exact-equality matching is unaffected by sorting, because it runs before the permutation is applied. A single-point data set produces a one-element order array, which is fine.

A test should pin down the {1,2}/{0,1} example in both modes. With `recalcYArr` true, it should check x {0,1,2}, y {5,15,20}, errors {2,0.1,0.5} and c {4,5,9}, and that cmin is 4 after the merge. With `recalcYArr` false and the same inputs, it should check four points with x {0,1,1,2}, with the old x=1 point (y 10) placed before the new one (y 15). A third case should merge error-bearing data into an object without errors and assert that `getErrorArr` is still null afterwards.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sv.util.Sorter;
 
@@ -101,19 +103,34 @@
 
     /**
      * When recalcYArr is true, a new point whose x exactly equals an existing x replaces that y,
-     * and only unmatched points are appended. Otherwise every new point is appended. For example,
-     * old x {0,1} and new x {1,2} give three points, with y at x=1 replaced.
+     * together with its error and scalar values where both sides carry them, and only unmatched
+     * points are appended. Otherwise every new point is appended. The merged points are stored in
+     * ascending x; points with equal x keep the old ones first. For example, old x {1,2} and new
+     * x {0,1} give x {0,1,2}, with y at x=1 replaced.
      */
     public void updateData(TimeData1D newData, boolean recalcYArr) {
         float[] xp=newData.getxArr();
         float[] yp=newData.getyArr();
-        // Copies are taken before the arrays are reallocated at the larger size, so the old values
-        // can be copied back.
+        float[] ep=newData.getErrorArr();
+        float[] cp=newData.cArr;
+        int newCount=newData.getnoOfPoints();
+        // Copies are taken so matched values can be replaced before the merged arrays are built,
+        // without writing into the current arrays.
         float[] oldxArr=new float[noOfPoints];
         float[] oldyArr=new float[noOfPoints];
         System.arraycopy(xArr,0,oldxArr,0,noOfPoints);
         System.arraycopy(yArr,0,oldyArr,0,noOfPoints);
-        int[] used_array=new int[newData.getnoOfPoints()];
+        float[] oldErrArr=null;
+        if (errArr!=null) {
+            oldErrArr=new float[noOfPoints];
+            System.arraycopy(errArr,0,oldErrArr,0,noOfPoints);
+        }
+        float[] oldcArr=null;
+        if (cArr!=null) {
+            oldcArr=new float[noOfPoints];
+            System.arraycopy(cArr,0,oldcArr,0,noOfPoints);
+        }
+        int[] used_array=new int[newCount];
         for(int i=0;i<used_array.length;i++) used_array[i]=0;
         int length=noOfPoints;
         if (recalcYArr) {
@@ -121,6 +138,8 @@
                 for(int j=0;j<xp.length;j++)
                     if (xArr[i]==xp[j]) {
                         oldyArr[i]=yp[j];
+                        if (oldErrArr!=null && ep!=null) oldErrArr[i]=ep[j];
+                        if (oldcArr!=null && cp!=null) oldcArr[i]=cp[j];
                         used_array[j]=1;
                     }
 
@@ -131,37 +150,53 @@
         }
         else
             noOfPoints+=newData.getnoOfPoints();
+        // The merged points are first collected in arrival order: the old points, then the
+        // unmatched new ones. Error and scalar arrays are kept only if they already exist.
+        // Appended entries are filled only when the incoming data also has them.
+        float[] mergedX=new float[noOfPoints];
+        float[] mergedY=new float[noOfPoints];
+        System.arraycopy(oldxArr,0,mergedX,0,length);
+        System.arraycopy(oldyArr,0,mergedY,0,length);
+        float[] mergedErr=null;
+        if (oldErrArr!=null) {
+            mergedErr=new float[noOfPoints];
+            System.arraycopy(oldErrArr,0,mergedErr,0,length);
+        }
+        float[] mergedC=null;
+        if (oldcArr!=null) {
+            mergedC=new float[noOfPoints];
+            System.arraycopy(oldcArr,0,mergedC,0,length);
+        }
+        for(int j=0;j<newCount;j++)
+            if (used_array[j]==0) {
+                mergedX[length]=xp[j];
+                mergedY[length]=yp[j];
+                if (mergedErr!=null && ep!=null) mergedErr[length]=ep[j];
+                if (mergedC!=null && cp!=null) mergedC[length]=cp[j];
+                length++;
+            }
+
+        // The points are then stored in ascending x, so neighbouring entries are neighbours on
+        // the axis and calcAMRColor sees only non-negative gaps.
+        int[] order=sortedOrder(mergedX);
         xArr=new float[noOfPoints];
         yArr=new float[noOfPoints];
-        System.arraycopy(oldxArr,0,xArr,0,length);
-        System.arraycopy(oldyArr,0,yArr,0,length);
-        float[] ep=newData.getErrorArr();
-        float[] oldErrArr=errArr;
-        // Error and scalar arrays are grown only if they already exist. Appended entries are
-        // filled only when the incoming data also has them.
-        if (oldErrArr!=null) {
-            errArr=new float[noOfPoints];
-            System.arraycopy(oldErrArr,0,errArr,0,length);
-        }
-        float[] oldcArr=cArr;
-        if (oldcArr!=null) {
-            cArr=new float[noOfPoints];
-            System.arraycopy(oldcArr,0,cArr,0,length);
-        }
-        for(int j=0;j<newData.getnoOfPoints();j++)
-            if (used_array[j]==0) {
-                xArr[length]=xp[j];
-                yArr[length]=yp[j];
-                if (errArr!=null && ep!=null) errArr[length]=ep[j];
-                if (cArr!=null && newData.cArr!=null) cArr[length]=newData.cArr[j];
-                length++;
-            }
+        errArr=(mergedErr!=null) ? new float[noOfPoints] : null;
+        cArr=(mergedC!=null) ? new float[noOfPoints] : null;
+        for(int k=0;k<noOfPoints;k++) {
+            int src=order[k];
+            xArr[k]=mergedX[src];
+            yArr[k]=mergedY[src];
+            if (errArr!=null) errArr[k]=mergedErr[src];
+            if (cArr!=null) cArr[k]=mergedC[src];
+        }
         if (noOfPoints!=yArr.length||noOfPoints!=xArr.length)
             System.out.println("Update TimeData1D failed ......");
 
         // Ranges are rebuilt from scratch over the merged points; the error margin is then added
         // again by recalcMinMax.
         xmin=1.e10f; ymin=1.e10f; xmax=-1.e10f; ymax=-1.e10f;
+        if (cArr!=null) { cmin=1.e10f; cmax=-1.e10f; }
         for (int j=0;j<noOfPoints;j++) {
             if (xmin>xArr[j]) xmin=xArr[j];
             if (xmax<xArr[j]) xmax=xArr[j];
@@ -175,8 +210,25 @@
         recalcMinMax();
     }
     /**
-     * Colours each point by the gap to its next x. Smaller gaps map to higher table indices from 0
-     * to 100, so each table needs at least 101 entries. For gaps 0.1 and 0.4, space is 0.3, so the
+     * Returns the indices of x ordered by ascending value. The sort is stable, so equal values keep
+     * their original order.
+     */
+    private static int[] sortedOrder(final float[] x) {
+        Integer[] idx=new Integer[x.length];
+        for(int i=0;i<x.length;i++) idx[i]=Integer.valueOf(i);
+        Arrays.sort(idx,new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(x[a.intValue()],x[b.intValue()]);
+            }
+        });
+        int[] order=new int[idx.length];
+        for(int i=0;i<idx.length;i++) order[i]=idx[i].intValue();
+        return order;
+    }
+    /**
+     * Colours each point by the gap to its next x, so points are expected in ascending x, as
+     * updateData leaves them. Smaller gaps map to higher table indices from 0 to 100, so each
+     * table needs at least 101 entries. For gaps 0.1 and 0.4, space is 0.3, so the
      * 0.1 gap gets index 100 and the 0.4 gap gets index 0.
      */
     public void calcAMRColor(int AColorMode, float[] R, float[] G, float[] B, float[] H, float[] S, float[] V) {
